The acquisition search screens offer every open material selection list of the agency in one long choice, and nothing can shorten it. With many branches, finding the right target is slow and choosing a wrong one is easy.

Screens need to call `filterMaterialSelectionLists(String)` on the presenter with what the user types. Only lists whose branch short name or displayed name contains all typed words, ignoring case, should remain, in today's order. The chosen list must always stay on offer. The text should survive a reload, blank text or null brings everything back, and initializing starts unfiltered. Without a filter nothing changes.

The success handler of the fetch task sorts what the server returns and passes the result straight to the view. The presenter keeps nothing of it. Once `setMaterialSelectionListInfos` has been called, the only holder of the open lists is the view, and what the view got is everything that was fetched.

That is the cause of the gap. A user at an agency with many branches gets every open list at once, and the sort by branch and newest date is the only help in finding one. The presenter can offer no narrower set, because it no longer has the full one to narrow from and has no notion of what the user is looking for.

Running the fetch task again with a search text would be one answer, but the fetch takes no text, and a server call for each typed character is a poor trade for lists that are already loaded. Leaving the matching to each controller is another. Both the material and the reservation search share this base presenter, so the rule belongs here, once, where the sort already is.

So the presenter keeps the sorted lists and the current search words, and one private method works out what the view should receive. The fetch handler and the new public method both go through it. A reload while a text is active therefore gives a narrowed result immediately, and the view does not have to send its text again.

For matching I split the text on whitespace and require every word to occur in the branch short name or the list's string form. The string form is the right source, because it is also what the add task returns as the name for the notification, so users already know a list by it. Lower-casing both sides with `Locale.ROOT` keeps the result independent of the workstation's language setting.

Suppose three lists are open: one without a branch whose string form is "Spring order", one of branch "North" reading "Fiction spring", and one of branch "South" reading "Fiction autumn". Today the view receives all three and there is no way to get fewer. With the text "north fic" the words are "north" and "fic", only the second list contains both, and that is the one the view receives. With "SPRING" it receives the first two, in that order.

A missing branch needs care. The comparator places such lists first, so null is an expected value and not a fault. `Objects.toString` with an empty default turns it into no text at all, and the list can still be found through its string form. The space I put between the branch and the name cannot create a false hit across the two, since a word never contains whitespace.

The delicate part is the chosen list. The add handler asks the view for it at the moment the task executes and calls `getId` on the answer. If typing a text removed that list from the offer, the view would probably lose its selection, and the next add would have no target or the wrong one. For this reason the chosen list stays in the result even when it does not match. In the example, with "South" chosen and "north fic" typed, the view receives the North list and the South list.

I compare the chosen list with the kept ones by id and not by `equals`. After a reload the view may still hold an object from the earlier fetch while the presenter holds new ones, and I would have to check whether the class defines equality. `getId` is already what the add request uses to name its target, and `Objects.equals` works whatever type it returns.

With no words active, the result must be what it is today. The predicate then accepts every list, the order is that of the comparator, and the view is not asked for its selection at all. That last point matters for tests that initialize the presenter with a fake view, which may not expect the extra question during a plain load. The view also still gets a freshly collected list each time, so if it wraps or alters what it receives, the kept lists are not affected.

Text that arrives before the first load has nothing to act on. I remember the words and leave the view alone, and the fetch handler applies them when the lists come in. Text that yields the same words as before, such as one with a trailing space added, returns early, because refilling a choice box for no gain could disturb the user. Null and blank text both give no words, which brings back the full set.

Initializing has to clear both pieces of state. A presenter that is given another view would otherwise apply words typed in the previous one, while the new screen shows an empty input. I also give the fields empty starting values, so that a subclass or test that calls the fetch handler directly after setting the view does not run into null.

Existing callers are not forced to do anything. The view interface gains no method, so the controllers and `ReservationAcquisitionSearchView` keep compiling, and the new public method only matters to a screen that calls it. What does change for such a screen is that `setMaterialSelectionListInfos` may come again without a fetch. I say so in the interface's comment, with the request to keep the chosen list selected, and whether the current controllers already do that on a refill still has to be checked.

A test should pin down the unfiltered load first: same content, same order, no question about the selection. After that come a text matching by branch, one matching by name, two words spread over both, and a list without a branch. The chosen list should survive a text it does not match, also when a reload has replaced the objects. The last cases are a text set before the load, clearing with null and with blanks, and a second `initialize` starting unfiltered.

@@ -3,7 +3,9 @@
  * lists into the view and adds records to the list chosen there. Both server calls go through
  * injected busy tasks whose handlers are bound in initialize, so initialize must run before
  * fetchMaterialSelectionLists or before a subclass runs addBibliographicRecordsToListTask. Fetched
- * lists are sorted before the view receives them. The add task returns the target list's string
+ * lists are sorted and kept here, so that a filter text can narrow what the view offers without
+ * another server call; the filter also applies to lists fetched later, and the list chosen in the
+ * view is always kept on offer. The add task returns the target list's string
  * form, which its success handler puts into a translated notification before clearing the view's
  * table selection. Subclasses decide which checked records are submitted.
  */
@@ -22,9 +24,13 @@
 import com.lorrovik.dl.translation.client.Translations;
 import com.lorrovik.dl.user.User;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.collections.ObservableSet;
@@ -39,6 +45,10 @@
      */
     public interface View {
 
+        /**
+         * Replaces the lists on offer, after a fetch and whenever the filter changes. The list
+         * chosen before should stay selected if it is among the new ones.
+         */
         void setMaterialSelectionListInfos(List<MaterialSelectionListInfo> materialSelectionListInfos);
 
         MaterialSelectionListInfo getSelectedMaterialSelectionList();
@@ -60,10 +70,18 @@
     protected MessageService messageService;
 
     protected T view;
+
+    // All fetched lists in display order, whether or not the filter lets them through.
+    private List<MaterialSelectionListInfo> openMaterialSelectionListInfos = Collections.emptyList();
+    // Lower-case words a list must contain to be offered; empty means no filter.
+    private List<String> filterWords = Collections.emptyList();
 
     @Override
     public void initialize(T view) {
         this.view = view;
+        // A new view starts unfiltered and without lists from an earlier one.
+        openMaterialSelectionListInfos = Collections.emptyList();
+        filterWords = Collections.emptyList();
         // Handlers are bound once per initialize; a subclass overriding initialize should call
         // this first so view and tasks are ready.
         initializeTasks();
@@ -71,6 +89,23 @@
 
     public void fetchMaterialSelectionLists() {
         fetchMaterialSelectionListInfosTask.run();
+    }
+
+    /**
+     * Narrows the offered lists to those containing every word of the text in their branch short
+     * name or displayed name, ignoring case. Null or blank text offers all lists again.
+     */
+    public void filterMaterialSelectionLists(String filterText) {
+        final List<String> words = toFilterWords(filterText);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+
+        // Without lists there is nothing to narrow yet; the next fetch applies the words.
+        if (!openMaterialSelectionListInfos.isEmpty()) {
+            showMaterialSelectionListInfos();
+        }
     }
 
     private void initializeTasks() {
@@ -96,16 +131,46 @@
         // A older, B.
         comparator = comparator.thenComparing(Comparator.comparing(MaterialSelectionListInfo::getCreatedOn, Comparator.reverseOrder()));
 
+        openMaterialSelectionListInfos = materialSelectionListInfos.stream()
+                .sorted(comparator)
+                .collect(Collectors.toList());
+        showMaterialSelectionListInfos();
+    }
+
+    private void showMaterialSelectionListInfos() {
+        // The chosen list stays on offer even if it does not match, so an add keeps its target.
+        final MaterialSelectionListInfo selected = filterWords.isEmpty() ? null : view.getSelectedMaterialSelectionList();
+
         view.setMaterialSelectionListInfos(
-                materialSelectionListInfos.stream()
-                        .sorted(comparator)
+                openMaterialSelectionListInfos.stream()
+                        .filter(info -> matchesFilter(info) || isSameList(info, selected))
                         .collect(Collectors.toList())
         );
     }
 
+    private boolean matchesFilter(MaterialSelectionListInfo info) {
+        final String text = (Objects.toString(info.getBranchShortName(), "") + " " + info).toLowerCase(Locale.ROOT);
+        return filterWords.stream().allMatch(text::contains);
+    }
+
+    private static boolean isSameList(MaterialSelectionListInfo info, MaterialSelectionListInfo selected) {
+        // Compared by id, as the view may still hold an object from an earlier fetch.
+        return selected != null && Objects.equals(info.getId(), selected.getId());
+    }
+
+    private static List<String> toFilterWords(String filterText) {
+        if (filterText == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(filterText.toLowerCase(Locale.ROOT).split("\\s+"))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+    }
+
     /**
      * The target list is read from the view when the task executes, not when it is started. Its
-     * toString is returned as the name shown in the notification.
+     * toString is returned as the name shown in the notification, and is also what the filter
+     * searches.
      */
     protected String addBibliographicRecordsToListTaskOnExecuteWith(Collection<RecordId> recordIds) {
         final MaterialSelectionListInfo selected = view.getSelectedMaterialSelectionList();
